Recipe parsing gives up on a whole list at the first bad entry. When one element of "major", "minor", "cookstep" or "tags" is not an object, or cannot be filled, every entry after it is silently lost. A step without a position cuts off all later steps. In a "recipes" response, one recipe that fails to parse makes the whole list parse fail. A single bad line from the server should cost only that line or that recipe. Everything else should still be read, so that users see complete ingredient lists, steps and tags.

Today `Recipe.onParseJson` reads its four arrays in four separate try blocks. Each one calls `jsonObj.getJSONArray(...)` and then loops with `getJSONObject(i)`. Inside the loop it fills a `Major` by reflection, parses a `RecipeStep`, or creates a `Tag`. The try wraps the whole loop, not each pass through it. So any exception ends the loop. The entries added so far stay, and the rest of the array is never looked at. The comment above the major block says exactly this: entries added before a failure stay in the list, later entries are lost, and the exception is swallowed. The cookstep comment says the same for steps: a throwing step ends the loop.

The step case is the easiest to trigger. `RecipeStep.onParseJson` starts with `result.getInt("position")`, and that throws when position is missing or not a number. One step without a position therefore drops every later step. Many recipes have a dozen steps, and a user would see a method that stops halfway with no error. Ingredient lines and tags fail in the same way when an element is JSON null or a plain string, because `getJSONObject(i)` throws for anything that is not an object.

`RecipeList.onParseJson` has the same shape one level up, but without any try at all. If `getJSONObject(i)` or `recipe.onParseJson` throws for one element, the exception leaves the list parser. The whole response fails, even though the other recipes are fine. Since the per-array failures inside a recipe are swallowed, the main source of such a throw is probably the reflective fill or a non-object element. Either way, one recipe should not take the rest of the list down with it.

The fix is to move the try inside the loop, so that it covers one entry at a time. I also want the "array missing" case to stop being an exception. `optJSONArray` returns null when the key is absent or holds something other than an array, and `optJSONObject(i)` returns null for a non-object element. The file already uses `optString`, so these calls follow its style. With them, a missing array and a non-object element become plain null checks, and only the real parse of an entry sits in a try.

The major and minor blocks are copies of each other, and the step and tag loops follow the same pattern. Rather than write a per-entry try four times inside `Recipe.onParseJson`, I give each part type a small private static `parseAll` method. It takes a possibly null `JSONArray` and the target list. `Major.parseAll` serves both ingredient lists, `RecipeStep.parseAll` keeps the existing rule that drops a step only when both its image and its content are empty, and `Tag.parseAll` wraps `ReflectionFactory.create`. This also puts the knowledge of how to read one entry next to the class that entry becomes. Because these are nested classes of the same top-level class, `Recipe` can call their private statics. No new public surface appears, and the public fields `major`, `minor`, `steps` and `tags` keep their types and names.

I considered a single generic helper on `Recipe`, but the three entry types are built differently. `Major` is filled into a fresh instance, `RecipeStep` parses itself and then gets filtered, and `Tag` comes from `ReflectionFactory.create`. A generic helper would need a callback type that the file does not have. Three short methods read more plainly in this code base.

`Recipe.onParseJson` then shrinks to four calls after the image path handling. The wrapper lookup, `fillProperty`, the cookstory cleanup and the thumbnail rewrites all come before the arrays, and none of them change. The order of the four array reads stays the same: major, minor, cookstep, tags. The old comment about tags running last so a failure cannot touch earlier fields no longer says anything useful, because nothing there throws any more, so it goes. The comments above the calls now describe per-entry skipping.

In `RecipeList.onParseJson` I use `optJSONObject(i)` and skip null elements. Each recipe's parse goes into its own try, and failures are logged with `Logger.w(e)` as the cookstep path already does. The lookup of "result"."recipes" stays outside any try. A response with no recipes array still fails as it does today, which is right, because that is a broken response and not a broken entry.

Here is one example. Take a recipe whose "major" is `[{"title":" rice "}, "oops", {"title":"egg"}]`. Today the second element throws in `getJSONObject(1)`. `major` ends with one line, and `getMajorToString()` gives "rice ". After the change the string is skipped, `major` holds rice and egg, and `getMajorToString()` gives "rice egg ".

Here is a second example. Take a "cookstep" of `[{"position":1,"content":"a"}, {"content":"b"}, {"position":3,"content":"c"}]`. Today the second step throws on `getInt("position")`, two warnings are logged (one for the first step's missing "thumb", one for the second step's throw), and `steps` holds only position 1. After the change that step is logged and skipped, and `steps` holds positions 1 and 3 in array order.

There are a few edge cases. A step whose parse throws part way is never added, because the add comes after `onParseJson` returns, just as today. A `Major` whose `fillProperty` throws is not added either, which also matches today, since the add came after the fill. A JSON null element is skipped without a log in every list, but a step or recipe object that throws is logged. The one visible difference in logging is in the cookstep path. A missing or non-array "cookstep" used to raise inside `getJSONArray` and log a warning. Now `optJSONArray` returns null and nothing is logged. I think that is fine, because a recipe without steps is not an error worth a warning.

Callers will notice one thing. A recipes response with one unparseable element now yields a `RecipeList` with the other recipes instead of a parse failure. That is the purpose of the change, and the task states it. Single-recipe parsing through `new RecipeList.Recipe()` still works as before for well-formed input, and the test code builds a recipe exactly that way. Field defaults and string getters do not change.

The file header describes each array being read "in its own try, so a missing or malformed array leaves only that list short or empty". That sentence becomes false, so I rewrite it. The new text says the arrays are read entry by entry, a malformed entry is skipped without losing the ones after it, and a failing recipe in the list is skipped too. The cookstep comment now says a step is dropped when it is empty or fails to parse, instead of saying the loop ends. Each new `parseAll` gets a short doc comment stating that a null array adds nothing.

Tests should pin down three things. The first is the two examples above: a non-object ingredient in the middle, and a step without a position in the middle, each followed by valid entries that must still appear in order. The second is a tags array with a null element between two valid tags, which should give both tags and `getTags()` returning "a b ". The third is a "recipes" array with an invalid element between two valid recipes, which should parse to two recipes rather than throw. A recipe with no "major", "minor", "cookstep" or "tags" keys at all should still parse, with all four lists empty.

@@ -2,9 +2,10 @@
  * Parses a response's "result"."recipes" array into Recipe beans and defines the parts a recipe
  * holds: ingredient lines, steps and tags. Recipe.onParseJson accepts either a bare recipe object
  * or one wrapped as "result"."recipe". It fills scalar fields by reflection and normalises the
- * image paths. It then reads the "major", "minor", "cookstep" and "tags" arrays, each in its own
- * try, so a missing or malformed array leaves only that list short or empty. RecipeStep derives a
- * thumbnail path when a step has none.
+ * image paths. It then reads the "major", "minor", "cookstep" and "tags" arrays entry by entry: a
+ * missing or malformed array leaves only that list empty, and a malformed entry is skipped without
+ * losing the entries after it. A recipe in the list that fails to parse is skipped the same way.
+ * RecipeStep derives a thumbnail path when a step has none.
  */
 package com.cyveren.ingredientspedia.bean;
 
@@ -30,11 +31,20 @@
 		// List elements are passed bare, so inside Recipe the wrapper lookup throws and the
 		// element itself is used.
 		JSONArray jsonArray = result.getJSONObject("result").getJSONArray("recipes");
+		// An element that is not an object, or a recipe that fails to parse, is skipped so the
+		// other recipes of the response are still returned.
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObj = jsonArray.getJSONObject(i);
-			Recipe recipe = new Recipe();
-			recipe.onParseJson(jsonObj);
-			recipes.add(recipe);
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj == null) {
+				continue;
+			}
+			try {
+				Recipe recipe = new Recipe();
+				recipe.onParseJson(jsonObj);
+				recipes.add(recipe);
+			} catch (Exception e) {
+				Logger.w(e);
+			}
 		}
 	}
 
@@ -163,55 +173,16 @@
 			// 缩略图统一使用170_尺寸
 			if (!Tools.isEmptyString(thumb_path))
 				thumb_path = thumb_path.replace("125_", "170_");
-			// Entries added before a failure stay in the list; later entries are lost, and the
-			// exception is swallowed.
-			try {
-				JSONArray major = jsonObj.getJSONArray("major");
-				for (int i = 0; i < major.length(); i++) {
-					JSONObject obj = major.getJSONObject(i);
-					Major m = new Major();
-					ReflectionFactory.fillProperty(obj, m);
-					this.major.add(m);
-				}
-			} catch (Exception e) {
-			}
+			// Every array below is read entry by entry. A missing or malformed array leaves its list
+			// empty; a malformed entry is skipped and the entries after it are still read.
+			Major.parseAll(jsonObj.optJSONArray("major"), this.major);
 			// Minor lines reuse the Major type and are filled the same way.
-			try {
-				JSONArray minor = jsonObj.getJSONArray("minor");
-				for (int i = 0; i < minor.length(); i++) {
-					JSONObject obj = minor.getJSONObject(i);
-					Major m = new Major();
-					ReflectionFactory.fillProperty(obj, m);
-					this.minor.add(m);
-				}
-			} catch (Exception e) {
-			}
-
-			// Steps keep array order. A step is dropped only when both its image and its content
-			// are empty, and a throwing step ends the loop.
-			try {
-				JSONArray childrenArray = jsonObj.getJSONArray("cookstep");
-				for (int i = 0; i < childrenArray.length(); i++) {
-					JSONObject childObj = childrenArray.getJSONObject(i);
-					RecipeStep step = new RecipeStep();
-					step.onParseJson(childObj);
-					if (!Tools.isEmptyString(step.image) || !Tools.isEmptyString(step.content)) {
-						steps.add(step);
-					}
-				}
-			} catch (Exception e) {
-				Logger.w(e);
-			}
-			try {
-				JSONArray childrenArray = jsonObj.getJSONArray("tags");
-				for (int i = 0; i < childrenArray.length(); i++) {
-					JSONObject childObj = childrenArray.getJSONObject(i);
-					// Runs last, so a failure here cannot affect the fields read earlier.
-					Tag tag = ReflectionFactory.create(childObj, Tag.class);
-					tags.add(tag);
-				}
-			} catch (Exception e) {
-			}
+			Major.parseAll(jsonObj.optJSONArray("minor"), this.minor);
+
+			// Steps keep array order. A step is dropped when both its image and its content are
+			// empty or when it fails to parse; the steps after it are still read.
+			RecipeStep.parseAll(jsonObj.optJSONArray("cookstep"), steps);
+			Tag.parseAll(jsonObj.optJSONArray("tags"), tags);
 		}
 	}
 
@@ -246,6 +217,32 @@
 		 */
 		public static long buildLocalId() {
 			return System.currentTimeMillis();
+		}
+
+		/**
+		 * Reads every step of array into target, in array order. A null array adds nothing; an
+		 * entry that is not an object or fails to parse is skipped, and a step whose image and
+		 * content are both empty is dropped.
+		 */
+		private static void parseAll(JSONArray array, ArrayList<RecipeStep> target) {
+			if (array == null) {
+				return;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject childObj = array.optJSONObject(i);
+				if (childObj == null) {
+					continue;
+				}
+				try {
+					RecipeStep step = new RecipeStep();
+					step.onParseJson(childObj);
+					if (!Tools.isEmptyString(step.image) || !Tools.isEmptyString(step.content)) {
+						target.add(step);
+					}
+				} catch (Exception e) {
+					Logger.w(e);
+				}
+			}
 		}
 
 		@Override
@@ -318,6 +315,27 @@
 		}
 
 		public Tag() {
+		}
+
+		/**
+		 * Reads every tag of array into target. A null array adds nothing; an entry that is not an
+		 * object or cannot be created is skipped and the tags after it are still read.
+		 */
+		private static void parseAll(JSONArray array, ArrayList<Tag> target) {
+			if (array == null) {
+				return;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject childObj = array.optJSONObject(i);
+				if (childObj == null) {
+					continue;
+				}
+				try {
+					Tag tag = ReflectionFactory.create(childObj, Tag.class);
+					target.add(tag);
+				} catch (Exception e) {
+				}
+			}
 		}
 
 		@Override
@@ -339,6 +357,29 @@
 		public int checked = 0;
 		public int type = -1;
 
+		/**
+		 * Reads every ingredient line of array into target. A null array adds nothing; an entry
+		 * that is not an object or cannot be filled is skipped and the lines after it are still
+		 * read.
+		 */
+		private static void parseAll(JSONArray array, ArrayList<Major> target) {
+			if (array == null) {
+				return;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				try {
+					Major m = new Major();
+					ReflectionFactory.fillProperty(obj, m);
+					target.add(m);
+				} catch (Exception e) {
+				}
+			}
+		}
+
 		@Override
 		public String toString() {
 			return title + " " + note;
